The serial meter test helper describes the same frame layout in two places. Building a frame and checking a frame the app wrote each carry their own copy of the header size, the checksum position and the checksum sum. The bare numbers 3 and 4 stand in for these without saying what they mean. If the Contec stand-ins ever change the checksum rule or the header, one side could be updated and the other missed, and the tests would then check the app against a different format than the one they send. Sending a burst also regrows its byte array once per frame. The layout and checksum should be stated once, and every test should behave exactly as it does now.

The helper plays the meter side of a Robolectric serial link, and the frame format lives in it twice. `frame` builds an int array with a start value, the command, the payload length, the payload and a trailing checksum. It computes the checksum by summing the raw ints from index 1 up to the slot before the last, then masking with 0xFF. `read` does the reverse on bytes the app wrote. It reads 3 header bytes, sizes the whole frame as `4 + (head[2] & 0xFF)`, reads the rest, asserts the start byte, and sums `frame[i] & 0xFF` over the same range to compare with the last byte. So the header size 3, the total overhead 4 and the summing loop are each written twice, with nothing tying them together.

That is the real weakness. The frame format is the one fact this class exists to encode, and if it drifts between the two copies the tests become misleading in a quiet way. A test would send frames in one format and accept replies in another. The magic numbers also hide the structure: a reader of `read` has to work out that 3 means start, command and length, and that 4 is those three plus one checksum byte.

I want two named constants for the fixed parts, `HEADER` for the three leading bytes and `TRAILER` for the one checksum byte, each with a short comment. `read` then sizes the frame as `HEADER + length + TRAILER` and copies the tail in at `HEADER`. `frame` allocates `HEADER + payload.length + TRAILER` and copies the payload to `HEADER`. The index-2 length slot and the index-1 command stay literal, since they name positions rather than sizes.

The checksum goes into one private static `checksum(int[])` that sums `frame[i] & 0xFF` for i from 1 while i is below `frame.length - TRAILER`, and returns the low byte. `frame` calls it on its own array. This is safe because the loop never touches the last slot, which is still 0 at that moment. For `read` I need the same helper to work on the bytes the app wrote. Rather than write a second byte-flavoured checksum, I add a small `unsigned(byte[])` that maps each byte to `b & 0xFF`. `read` then asserts the start against `values[0]` and the checksum against `checksum(values)` and the last value. It still returns the original byte array, because callers index it directly, for example `meter.read(START)[1]` compared against 0x04 or 0x02. That return type and its contents must not change.

One might ask whether masking each term in `frame`, where the old code summed raw ints, changes any checksum. It does not. Addition modulo 256 gives the same low byte whether or not each term is reduced first, including for negative ints in two's complement. Take `frame(START, 0x81, 0x11, 0x87, 2)`, which one of the device tests sends. Today the sum is 0x81 + 3 + 0x11 + 0x87 + 2 = 286, and 286 & 0xFF gives 0x1E. Under the new lines every term is already below 256, so the sum is still 286 and the checksum still 0x1E. For an odd input such as `frame(0xAA, 0x01, -1)`, the old sum is 1 + 1 + (-1) = 1, giving 1. The new sum is 1 + 1 + 255 = 257, which also gives 1. The start value sits at index 0 and is excluded in both versions.

The assertions in `read` keep their meaning and their argument order, and both sides stay ints, so the same `assertEquals(long, long)` overload runs. A failure reports the same expected and actual numbers as before. Suppose the app writes AA 01 00 01. The old code reads three bytes, sees length 0, sizes the frame at 4, reads one more byte, and finds the sum 1 + 0 = 1 matching the last byte. The new code gives HEADER + 0 + TRAILER = 4, values [0xAA, 1, 0, 1], and `checksum` returns 1, so it matches the same way. The start check runs after the whole frame is read, as it does today. A frame with a bad start therefore still drains its bytes before failing.

`send` is the other awkward spot. It rebuilds a byte array with `Arrays.copyOf` for every frame and copies values in with index arithmetic. A `ByteArrayOutputStream` says the same thing directly: write every value of every frame, then take `toByteArray()`. `write(int)` keeps only the low eight bits, exactly what the `(byte)` cast does now, so a value such as 0x84 or -1 still goes out as the same byte. The burst is still one `write` followed by one `flush` on the feeder. That matters, because the comment on `send` promises the frames arrive in one write, the way a meter's burst does, and the Glu test sends several frames together. I also hold the feeder in a local `OutputStream` instead of fetching it twice, which only tidies that call site.

I considered making `frame` return bytes so that one byte-based checksum would serve both sides. But `frame` is public, and callers pass its int arrays into `send` and build them with `frame(start, 'H')` and similar forms. Its signature and its int-array result have to stay. Converting the read bytes to unsigned ints is the smaller step and leaves every caller untouched. A checksum taking a length plus an accessor function would also work, but it is heavier than one short conversion loop.

Some things must stay fixed. `read` must still wait through `readBytes` with its five-second deadline for the header and then the remainder. `read` keeps `Arrays.copyOf` and `System.arraycopy`, so the `Arrays` import stays. The new imports are `ByteArrayOutputStream` and `OutputStream` from java.io, placed in alphabetical order next to the existing java.io imports. `refuse`, `hangUp`, the constructor and `sleep` are not involved.

Nothing in the production code changes, so the existing tests are the check. They should pass unchanged, because every frame they send and every frame they expect back has the same bytes. The cases worth keeping an eye on are a frame with an empty payload, such as the `'0'` and `'H'` commands with no payload, where the checksum loop covers only command and length. Another is a burst of two frames in one `send`, where the frames must still be concatenated in order.

@@ -9,8 +9,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -21,6 +23,11 @@
 public class SerialMeter {
     private final BluetoothSocket bluetoothSocket;
     private final ShadowBluetoothSocket socket;
+
+    /** Start, command and payload length come before the payload. */
+    private static final int HEADER = 3;
+    /** The checksum byte closes every frame. */
+    private static final int TRAILER = 1;
 
     public SerialMeter(BluetoothDevice device) throws IOException {
         // Robolectric hands every caller the same socket.
@@ -41,15 +48,12 @@
 
     /** The next frame the app wrote, after checking its start byte and checksum. */
     public byte[] read(int start) throws IOException {
-        byte[] head = readBytes(3);
-        byte[] frame = Arrays.copyOf(head, 4 + (head[2] & 0xFF));
-        System.arraycopy(readBytes(frame.length - 3), 0, frame, 3, frame.length - 3);
-        assertEquals(start, frame[0] & 0xFF);
-        int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        assertEquals(sum & 0xFF, frame[frame.length - 1] & 0xFF);
+        byte[] head = readBytes(HEADER);
+        byte[] frame = Arrays.copyOf(head, HEADER + (head[2] & 0xFF) + TRAILER);
+        System.arraycopy(readBytes(frame.length - HEADER), 0, frame, HEADER, frame.length - HEADER);
+        int[] values = unsigned(frame);
+        assertEquals(start, values[0]);
+        assertEquals(checksum(values), values[values.length - 1]);
         return frame;
     }
 
@@ -69,30 +73,42 @@
 
     /** Sends frames in one write, as a meter's burst arrives. */
     public void send(int[]... frames) throws IOException {
-        byte[] bytes = new byte[0];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int[] frame : frames) {
-            int at = bytes.length;
-            bytes = Arrays.copyOf(bytes, at + frame.length);
-            for (int i = 0; i < frame.length; i++) {
-                bytes[at + i] = (byte) frame[i];
+            for (int value : frame) {
+                bytes.write(value);
             }
         }
-        socket.getInputStreamFeeder().write(bytes);
-        socket.getInputStreamFeeder().flush();
+        OutputStream feeder = socket.getInputStreamFeeder();
+        feeder.write(bytes.toByteArray());
+        feeder.flush();
     }
 
     public static int[] frame(int start, int command, int... payload) {
-        int[] frame = new int[payload.length + 4];
+        int[] frame = new int[HEADER + payload.length + TRAILER];
         frame[0] = start;
         frame[1] = command;
         frame[2] = payload.length;
-        System.arraycopy(payload, 0, frame, 3, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER, payload.length);
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
+    }
+
+    /** The low byte of the sum over command, length and payload. */
+    private static int checksum(int[] frame) {
         int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i];
+        for (int i = 1; i < frame.length - TRAILER; i++) {
+            sum += frame[i] & 0xFF;
         }
-        frame[frame.length - 1] = sum & 0xFF;
-        return frame;
+        return sum & 0xFF;
+    }
+
+    private static int[] unsigned(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
     }
 
     private static void sleep() {
